Today, if refreshing the business-type list fails (no network, server error), tapping the field only shows a "load failed" toast and no chooser opens. The user then cannot set or clear the business type at all while offline, even though a usable list from the last successful load is already cached on the device. When the refresh fails, the user should still see the failure toast and then get the chooser filled from the cached list. Stale-request handling stays as it is. If there is nothing cached to offer, only the toast should appear, as now.

The `show` method disables the field, stores a fresh request token under `R.id.et_biz_type`, and starts a background thread that calls `BusinessTypeSettings.refresh(...)`. On success it switches to the UI thread. There it checks the token, re-enables the field, and unless the activity is finishing or destroyed it builds a `MaterialAlertDialogBuilder`. The dialog has one item per code, a Clear button that sets the empty code, and a Cancel button. On any exception the catch block also switches to the UI thread, checks the token, re-enables the field, and shows a toast built from `R.string.business_type_load_failed` and the exception message. Nothing else happens in that case.

This makes the chooser depend entirely on the network. A refresh failure leaves the user with a working field that does nothing useful. Every tap starts another refresh that fails the same way. Yet the class already trusts a local copy of the list: `isValid` and `ensureDefault` both read `BusinessTypeSettings.load(field.getContext()).types(inbound)` and treat that as the source of truth for what counts as valid. So the validation code already holds a list the user could choose from, and the chooser ignores it exactly when it is needed most.

I want the failure path to keep its toast, so the user knows the list may be out of date, and then to open the same chooser with the cached list. To avoid writing the dialog twice, I move the dialog building out of the success lambda into a private static helper that takes the activity, the field, the list of codes and the `inbound` flag. The success path calls it with the freshly refreshed list. The failure path calls it with the cached one. The helper starts with the `isFinishing() || isDestroyed()` guard, so both paths get the same protection against showing a dialog on a dead activity.

The comment explaining why the field is re-enabled before that check must move with the check. Both callers still re-enable the field right after the token check and before calling the helper, so the reasoning still holds: an activity that is closing never leaves the field stuck disabled. I reword that comment to speak of callers rather than of "this check" in the lambda.

One alternative the code suggests is to fall back inside the background thread: catch the refresh failure, call `load` there, and hand a list to a single UI-thread callback. That would merge both paths into one lambda. But `load` is called elsewhere in this class on the UI thread without any exception handling, in `ensureDefault` and `isValid`. If it did throw inside the catch block on the worker thread, the thread would die before any `runOnUiThread`, and the field would stay disabled until `refreshDefault` re-enabled it. Reading the cache on the UI thread, after the token check and after `setEnabled(true)`, keeps the field safe even in that unlikely case. It also matches how the class already uses `load`.

Another alternative is to skip the refresh whenever a cache exists and only refresh in the background. That changes the success behaviour, which today always shows the freshest list. The task only asks for a fallback, so I leave the success path's data source alone.

The order inside the failure callback matters. First the token check, so a stale failure does nothing. Then `setEnabled(true)`. Then, if the activity is finishing, return, which keeps today's rule that a finishing activity gets no toast. Then the toast, unchanged in text and arguments. Then the cached list. I turn the former `if (!activity.isFinishing()) { ... }` block into an early return, because both the toast and the chooser should be skipped in that case. Whether the activity is destroyed but not finishing is left to the helper's own guard, as on the success path.

For an empty cache I do not open the chooser. A dialog with no items and only Clear and Cancel would look broken next to a failure toast, and the task says only the toast should appear then. The success path has never filtered empty lists, and I keep that as it is. `load` probably falls back to the built-in default arrays when nothing has been saved, so in practice the cache is rarely empty. The check is still cheap insurance.

Take an example. The refresh throws with the message "timeout", and the cached inbound list holds two codes that are not in `BusinessTypeSettings.DEFAULT_IN`. Today the user sees the load-failed toast containing "timeout", the field becomes enabled again, and no dialog opens. With the new lines, the user sees the same toast, and then a chooser with two items whose labels are the codes themselves, because `label` returns an unknown code unchanged. Picking the second item calls `set`, which stores that code in the plain tag and shows its label. The value also passes `isValid`, since it came from the very list `isValid` reads.

A second example covers overlapping requests. A refresh is in flight and the hosting screen calls `refreshDefault`, which replaces the token. When the refresh later fails, the token comparison fails and the callback returns before re-enabling, toasting, or reading the cache. That is the same as today, so a cancelled request cannot pop up a fallback chooser.

The class comment and the `show` Javadoc both describe the refresh-then-choose flow, and they would become incomplete. I update both to say that a failed refresh falls back to the cached list. Callers keep the same signatures. `show` is still invoked the same way from the fragment, and `label` is untouched for the settings screen, so no call site changes. The only difference callers notice is the extra dialog after a failed refresh.

A Robolectric test should pin down several cases. When `refresh` throws and the cache is non-empty, a dialog appears with one item per cached code, and choosing an item sets the tag and text. When the cache is empty, only the toast appears. When the activity is finishing at callback time, neither the toast nor the dialog appears, and the field is enabled. When `refreshDefault` runs while the request is pending, a later failure shows nothing and leaves the field's enabled state to `refreshDefault`. The existing success behaviour should also be covered, to prove the extraction changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a business-type TextView's code in its plain tag and shows a localized label as its text.
  * It checks values against the cached BusinessTypeSettings lists and offers a chooser after
- * refreshing the list on a background thread. A second tag, keyed by R.id.et_biz_type, holds a
- * per-request token: show stores a new token and disables the field, the callback acts only if its
- * token is still the latest, and refreshDefault replaces the token to cancel a pending chooser.
+ * refreshing the list on a background thread; when that refresh fails, the chooser offers the
+ * cached list instead. A second tag, keyed by R.id.et_biz_type, holds a per-request token: show
+ * stores a new token and disables the field, the callback acts only if its token is still the
+ * latest, and refreshDefault replaces the token to cancel a pending chooser.
  */
 package com.renrolio.inoutstock.ui;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Refreshes the list in the background and shows a chooser; the field stays
-     * disabled meanwhile and only the latest request may update it.
+     * Refreshes the list in the background and shows a chooser; if the refresh fails, the
+     * failure is toasted and the cached list is offered instead. The field stays disabled
+     * meanwhile and only the latest request may update it.
      */
     public static void show(Activity activity, TextView field, boolean inbound) {
         // A disabled field means a request is already running, so repeated taps cannot start a
@@ -90,32 +92,44 @@
                     // refreshDefault now owns it.
                     if (field.getTag(R.id.et_biz_type) != request) return;
                     field.setEnabled(true);
-                    // The field is re-enabled before this check, so it is not left disabled when
-                    // the activity is closing and no dialog can be shown.
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                    String[] labels = new String[types.size()];
-                    for (int i = 0; i < types.size(); i++) {
-                        labels[i] = label(activity, types.get(i), inbound);
-                    }
-                    new MaterialAlertDialogBuilder(activity)
-                            .setTitle(R.string.business_type_choose)
-                            .setItems(labels, (dialog, index) -> set(field, types.get(index), inbound))
-                            .setNeutralButton(R.string.clear, (dialog, index) -> set(field, "", inbound))
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                    choose(activity, field, types, inbound);
                 });
             } catch (Exception error) {
                 activity.runOnUiThread(() -> {
                     if (field.getTag(R.id.et_biz_type) != request) return;
                     field.setEnabled(true);
+                    if (activity.isFinishing()) return;
                     // The failure toast puts the exception message into the formatted load-failed
                     // string.
-                    if (!activity.isFinishing()) {
-                        ToastUtils.toast(activity.getString(
-                                R.string.business_type_load_failed, error.getMessage()));
-                    }
+                    ToastUtils.toast(activity.getString(
+                            R.string.business_type_load_failed, error.getMessage()));
+                    // The last loaded list still lets the user pick while offline; an empty cache
+                    // offers nothing to choose, so only the toast is shown then.
+                    List<String> cached = BusinessTypeSettings.load(activity).types(inbound);
+                    if (!cached.isEmpty()) choose(activity, field, cached, inbound);
                 });
             }
         }, "business-type-picker").start();
     }
+
+    /**
+     * Shows the chooser for the given codes; picking an item stores its code and Clear empties
+     * the field.
+     */
+    private static void choose(Activity activity, TextView field, List<String> types,
+                               boolean inbound) {
+        // Callers re-enable the field before this check, so it is not left disabled when the
+        // activity is closing and no dialog can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            labels[i] = label(activity, types.get(i), inbound);
+        }
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.business_type_choose)
+                .setItems(labels, (dialog, index) -> set(field, types.get(index), inbound))
+                .setNeutralButton(R.string.clear, (dialog, index) -> set(field, "", inbound))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
